Nothing lets a screen release the ads this loader holds when it closes. The Facebook ad and the Admob ad stay alive, and requests still in flight can finish, render, or start a fallback to the other network after the screen is gone. Callers need one call that releases both networks' ads and ensures nothing later loads, renders or chains a new request.

The loader keeps the Facebook ad in fbNativeAd, but it never stores the Admob ad. The onNativeAdLoaded callbacks pass it into populateAdmobView, which binds it with setNativeAd, and then the reference is gone. Neither SDK's destroy is ever called. The requests are asynchronous and can chain: an Admob failure with adType 2 calls loadFbAd, and a Facebook failure with adType 3 calls startLoading. So if the owning screen closes while a request is pending, the loader can still create new ads, inflate layouts and register views. Both the current ads and any late ones go unreleased.

I want a public destroy method that releases whatever is held and stops any further work. For the Admob side, populateAdmobView needs to remember the ad in a new admobNativeAd field. I store it at the top of that method, so both Admob loaders are covered through their shared call. To stop fallbacks I set adType to -1. The file already uses that value in loadAdmobWithFallback to end a chain, and every fallback check tests only 2 or 3, so -1 silences all of them without touching those handlers. Late Facebook loads are already handled: onAdLoaded returns when fbNativeAd is null, so nulling it after destroying it is enough. A late Admob load is different, because onNativeAdLoaded goes straight into populateAdmobView. A destroyed flag checked there lets that ad be destroyed at once instead of bound.

I considered also nulling rootView, but detachAndGetRootView dereferences it without a check. A caller still tearing down its container would then crash. destroy therefore leaves rootView alone, and the caller removes it from its layout as before. Two things a caller will notice: adType reads -1 after destroy, and adLoaded can still become true for a late callback, since both loaded callbacks set it before any check runs. Listener events from a late Admob onAdLoaded also still arrive. Calling destroy twice is harmless, because both references are nulled after release.

Two examples. First, with adType 2, the caller calls destroy while the Admob request is pending, and that request then fails. Today onAdFailedToLoad sees adType 2 and calls loadFbAd, so a fresh Facebook ad is requested for a screen that no longer exists. With the change adType is -1 and no request starts. Second, with adType 1, as in the test that constructs the loader with 1, the Facebook ad arrives after destroy. Today onAdLoaded finds fbNativeAd equal to ad and calls renderFbAd, which inflates and registers a view. With the change fbNativeAd is null, so the callback returns after setting adLoaded.

A test should construct the loader with type 1, call destroy, and check that fbNativeAd is null and adType is -1. It should also check that populateAdmobView, called after destroy, leaves admobNativeAd null and binds nothing.

@@ -79,6 +79,14 @@
     public String currentAdId;
     // 0 loads Admob only, 1 loads with Adx / Admob fallback
     public String adMode;
+    /**
+     * The Admob ad bound into unifiedView by populateAdmobView; released by destroy.
+     */
+    public com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+    /**
+     * Set by destroy; an Admob ad that arrives afterwards is released at once instead of shown.
+     */
+    public boolean destroyed;
 
     /**
      * Construction starts a network request immediately, so context and listener must already be
@@ -352,12 +360,38 @@
         fbNativeAd.loadAd(fbNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
+    /**
+     * Releases the ads held by this loader when the screen showing rootView goes away. adType is
+     * set to -1 so no fallback request starts, a Facebook ad that loads later is ignored because
+     * fbNativeAd is null, and an Admob ad that loads later is released at once. rootView is left
+     * as it is, so the caller still removes it from its container.
+     */
+    public void destroy() {
+        destroyed = true;
+        adType = -1;
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (fbNativeAd != null) {
+            fbNativeAd.unregisterView();
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+    }
+
 
     /**
      * Asset views are registered with the NativeAdView first, then filled, and setNativeAd comes
-     * last so the ad is tied to views that already hold their content.
+     * last so the ad is tied to views that already hold their content. After destroy the ad is
+     * released instead of bound.
      */
     public final void populateAdmobView(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd, NativeAdView adView) {
+        if (destroyed) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        admobNativeAd = unifiedNativeAd;
         // Set the media view.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         // Set other ad assets.
